The slider test's gesture helper claims to release 20 ms after the press, but every synthetic touch event carries a down time and event time of 0. Robolectric's clock does not move during a real sleep, so the view never sees that pause. It also sees a different time from the one its scroller runs on. Events should carry the time on Robolectric's clock, and the pause should really advance it.

Right now `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, 200, 0)`. The down time and the event time are both fixed at zero, whatever the action and whenever it is sent. `gesture` calls `Thread.sleep(20)` before the release and documents this as "after 20 ms the release". Under the Robolectric runner, though, `SystemClock` is paused and only moves when the test advances it. The sleep costs 20 ms of wall time and changes nothing the view can observe. The release event also still says time 0, so the view sees a press and release at the same instant. Any logic in the view that looks at event times, such as a tap window, velocity or a long-press check, is tested against a gesture that never happens on a device.

There is a second mismatch. `cancelledDragSettlesBack` advances `ShadowSystemClock` by 1100 ms and relies on the scroller reading that clock. The touch events, meanwhile, claim to come from time 0, even though the Robolectric clock starts elsewhere. Event timestamps and animation time therefore disagree within a single test.

To fix this, each event should carry the current `SystemClock.uptimeMillis()`. The down time is remembered from the most recent `ACTION_DOWN`, and later moves, releases and cancels reuse it. The pause in `gesture` becomes `ShadowSystemClock.advanceBy(Duration.ofMillis(20))`, which `cancelledDragSettlesBack` already uses in the same way, so the interval really reaches the view. I prefer this to passing explicit times into `touch`, because the clock then stays the single source of time for both the events and the scroller. The callers of `touch` and `gesture` keep their present signatures, apart from `gesture` no longer throwing `InterruptedException`. That is harmless, since the tests that call it declare `throws Exception`. The helper needs a new field for the down time and an import of `android.os.SystemClock`. `Duration` and `ShadowSystemClock` are already imported.

Take `gesture(500)` as an example. Today it sends a down and an up, both with down time 0 and event time 0. With the new helper, if the clock reads T at the press, the down event has down time T and event time T. The up has down time T and event time T + 20. For `gesture(500, 300, 100)`, the two moves carry event time T and the up carries T + 20. A second gesture in the same test starts at T + 20 and releases at T + 40, so gestures no longer share timestamps. In `cancelledDragSettlesBack` the press, moves and cancel all carry the current clock time. The 1100 ms advance then lies after them on the same timeline the scroller reads.

The assertions stay as they are. The tap count must still be 0 after the two 400 px drags and 1 after the single-point gesture. Scroll must still be -100 mid-drag and 0 after settling. Each of them now holds for events that have realistic timing. If the view's tap logic probably depends on the press duration, the tap case now checks it with a real 20 ms press rather than a zero-length one.

@@ -8,6 +8,7 @@
 package com.baidu.locker.view;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,18 +59,29 @@
         });
     }
 
+    /** Down time of the gesture in progress, taken from the Robolectric clock at each press. */
+    private long downTime;
+
     private void touch(int action, float x) {
-        // Every event uses y = 200 and down time 0; only the action and x change between calls.
-        slider.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 200, 0));
+        // Every event uses y = 200. Times come from SystemClock, which Robolectric only moves when
+        // the test advances it; the down time is that of the most recent ACTION_DOWN.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        slider.onTouchEvent(MotionEvent.obtain(downTime, now, action, x, 200, 0));
     }
 
-    /** A press, moves through the given x positions, and after 20 ms the release at the last one. */
-    private void gesture(float... xs) throws InterruptedException {
+    /**
+     * A press, moves through the given x positions, and the release at the last one after the
+     * Robolectric clock has been advanced by 20 ms, so the events carry a real 20 ms press.
+     */
+    private void gesture(float... xs) {
         touch(MotionEvent.ACTION_DOWN, xs[0]);
         for (int i = 1; i < xs.length; i++) {
             touch(MotionEvent.ACTION_MOVE, xs[i]);
         }
-        Thread.sleep(20);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(20));
         touch(MotionEvent.ACTION_UP, xs[xs.length - 1]);
     }
 
